The exchange dialog takes needless detours in ordinary code. Its click handlers are static methods that receive the dialog they already belong to, every text lookup repeats the same longer call chain, and attaching to a host throws an exception only to catch it a few lines later and throw it again. This makes a small class slower to read and easier to get wrong. Make these parts direct and free of repetition. Nothing may change for users or hosts: same texts, same values passed on confirm, same dismissal, same exception for an unsuitable host.

The dialog does three simple things here: it fills four views with text, reacts to two buttons, and insists that its host is an ExchangeListener. Each is written in a roundabout way. None of it is wrong in its results, so the aim is purely to make the code say what it does, with the same outcome on every path.

The click code is the clearest case. onExchangeClick and onCancelClick are private static methods whose first parameter is a DiamondExchangeDialog, and the lambdas pass this for it. Both also take a View that neither of them reads. The first copies dialog.listener into a local that hides the field of the same name, then prefixes every field with dialog. As an instance method without parameters, onExchangeClick can use listener, userId, coinAmount and diamondAmount directly. onCancelClick consists of a single dismiss call, so the close button's lambda can make that call itself and the method has no reason to remain.

I keep the null check on listener. onAttach either assigns it or throws, so the check probably never fails in practice, but removing it is a separate decision about the fragment's lifecycle and gains little here. The order matters too: the listener is called first and dismiss follows. With user id "7", coin amount "100" and diamond amount "50", a tap on confirm calls onExchange("7", "100", "50") and then dismisses, both today and afterwards. A tap on close dismisses and calls nothing on the listener in either form.

For the texts, getResources().getString appears five times in onViewCreated. Fragment already offers getString for a resource id, and it does exactly that lookup on the fragment's resources, so using it yields the same strings. A private helper of our own would only duplicate what the base class provides. The description line also becomes short enough to break sensibly over two lines with even spacing around the plus signs.

The description deserves care because its spaces are assembled by hand. With diamond "50" and nickname "abc" it is the andaakanmengisi string, then " 50 ", then the diamondke string, a space and "abc". The same pieces are joined in the same order afterwards. A null amount or nickname still appears as the word null, since it is still plain string concatenation, so the comment above that line remains true. Moving the whole sentence into one format resource would be tidier still, but it would touch the string resources and any translations, which goes beyond this cleanup.

In onAttach, the try block throws a checked Exception when the context is not an ExchangeListener, and the catch right below it hands that exception to sneakyThrow. The only other statement inside the try is a cast that the instanceof test has already made safe, so the catch serves nothing but the throw above it. Passing the new Exception straight to sneakyThrow inside the if removes the round trip. Switching to IllegalStateException would let me drop the helper as well, but a host that fails the check would then see a different type, so I keep the plain Exception and the message "Listener must be attached to Activity".

A null context takes the same path before and after, because instanceof is false for null. The super.onAttach call still runs first, and listener is still assigned only when the check passes. Since the helper's argument is now thrown there for the first time, its comment should say that it throws a checked exception, not that it rethrows one. A short remark at the throw explains why the helper is needed at all, as the next reader may otherwise wonder.

No caller has to change, since every method whose shape differs is private. DialogsTest already rebuilds this dialog inside a form, so it is the natural home for checks: confirm delivers the three values in order and then dismisses, close dismisses without a delivery, the description reads exactly as assembled, and a host that is not an ExchangeListener gets an Exception with the present message.

@@ -56,15 +56,10 @@
         setArguments(arguments);
     }
 
-    private static final void onExchangeClick(DiamondExchangeDialog dialog, View it) {
-        ExchangeListener listener = dialog.listener;
-        if (listener != null) listener.onExchange(dialog.userId, dialog.coinAmount, dialog.diamondAmount);
+    private void onExchangeClick() {
+        if (listener != null) listener.onExchange(userId, coinAmount, diamondAmount);
 
-        dialog.dismiss();
-    }
-
-    private static final void onCancelClick(DiamondExchangeDialog dialog, View it) {
-        dialog.dismiss();
+        dismiss();
     }
 
     @Override
@@ -92,33 +87,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.textTitle.setText(getResources().getString(R.string.pemberitahuan));
+        binding.textTitle.setText(getString(R.string.pemberitahuan));
         // With diamond "50", the text reads the andaakanmengisi string, " 50 ", the diamondke
         // string, a space and the nickname. A null amount or nickname shows as the word null,
         // since Java string concatenation converts null that way.
-        binding.textDesc.setText(getResources().getString(R.string.andaakanmengisi) + " "+diamondAmount+" "+getResources().getString(R.string.diamondke)+" "+nickname);
-        binding.btnYa.setText(getResources().getString(R.string.tukar));
-        binding.btnClose.setText(getResources().getString(R.string.kembali));
+        binding.textDesc.setText(getString(R.string.andaakanmengisi) + " " + diamondAmount
+                + " " + getString(R.string.diamondke) + " " + nickname);
+        binding.btnYa.setText(getString(R.string.tukar));
+        binding.btnClose.setText(getString(R.string.kembali));
 
-        binding.btnYa.setOnClickListener(it -> onExchangeClick(this, it));
-        binding.btnClose.setOnClickListener(it -> onCancelClick(this, it));
+        binding.btnYa.setOnClickListener(it -> onExchangeClick());
+        binding.btnClose.setOnClickListener(it -> dismiss());
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        try {
-            if (!(context instanceof ExchangeListener)) {
-                throw new Exception("Listener must be attached to Activity");
-            }
-            listener = (ExchangeListener) context;
-        } catch (Exception e) {
-            throw sneakyThrow(e);
+        if (!(context instanceof ExchangeListener)) {
+            // The host gets a plain checked Exception, which onAttach is not able to declare.
+            throw sneakyThrow(new Exception("Listener must be attached to Activity"));
         }
+        listener = (ExchangeListener) context;
     }
 
-    // Rethrows a checked exception without declaring it
+    // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
